Order amounts are stored only as an integer `money` in the smallest currency unit (分), and nothing on the order converts between that and the ordinary amount a game or channel shows or receives, such as 6.00 yuan. Every caller has to multiply or divide by 100 by hand. That is also wrong for currencies like JPY, which have no minor unit. The order should let callers read and set the amount in main currency units, with the conversion following the order's own `currency`. Amounts that cannot be represented exactly should be rejected rather than silently rounded.

Today the entity has one amount field, `money`, an int documented in the class comment as being in 分. `getMoney` and `setMoney` pass it through unchanged. The `currency` string sits beside it, but nothing links the two. The example activity sets `setMoney(600)` for a "60 gems" product, which only means 6.00 because the caller knows the unit is cents. The default channel copies `money` and `currency` across as they are. So the convention lives only in a comment, and every piece of code that shows a price or takes one from a store listing must redo the scaling itself.

The hidden assumption is that the minor unit is always one hundredth. That holds for CNY or USD, but not for JPY or KRW, which have zero decimal places, nor for currencies with three. Because the order already carries an ISO-style currency code, the right scale can come from the standard library. `java.util.Currency.getInstance(code).getDefaultFractionDigits()` gives it, and no table of my own is needed. I normalise the code with trim and `toUpperCase(Locale.ROOT)` so that a lowercase "jpy" still resolves. When the currency is null, `Currency.getInstance` would throw `NullPointerException`, and when it is blank or not a recognised code it would throw `IllegalArgumentException`. In that case I fall back to two digits, which matches the existing "分" comment. The same fallback covers the pseudo-currencies for which `getDefaultFractionDigits` returns -1.

I leave the stored field and `getMoney`/`setMoney` exactly as they are. The channel code and the wire format depend on the integer minor-unit value, and changing the field to a decimal would break every caller and whatever the server expects. Instead I add a pair of accessors in main units, `getMoneyAmount` and `setMoneyAmount`, both using `BigDecimal`. A double would bring binary rounding into prices, so I do not use one. The getter is simply `BigDecimal.valueOf(money, digits)`, which is exact. The setter shifts the point right by the digit count and calls `intValueExact`. That throws `ArithmeticException` if a fractional part remains or if the result does not fit in an int. Silently rounding a price is worse than failing loudly while an order is being built.

An example makes this concrete. With `money` 600 and currency "CNY", `getMoney` returns 600 now and still does. The new getter returns 6.00. With currency "JPY" the same 600 yields 600 in main units, because the yen has no minor unit. Going the other way, `setMoneyAmount(new BigDecimal("6.5"))` with "CNY" stores 650. The same call with "JPY" throws, because 6.5 yen cannot be expressed. A trailing zero such as 6.550 under CNY is accepted and stores 655, since the leftover fraction is zero.

One edge case is ordering. The conversion reads `currency` at the moment of the call, so the setter must be used after `setCurrency`. Otherwise it scales with the two-digit fallback. I put this in the setter's comment instead of trying to re-scale `money` when the currency changes later. Re-scaling inside `setCurrency` would quietly change a value the caller set with `setMoney`, which is surprising and would alter current behaviour. A null amount passed to the setter fails with the usual NullPointerException, which fits how the rest of the class treats its inputs.

Beyond the two accessors, the work is a new import block for `BigDecimal`, `Currency` and `Locale`, a private constant for the two-digit fallback, and a private helper that resolves the digit count. The class comment must also change. It now needs to say that `money` is the currency's minor unit, point to the main-unit accessors and state the fallback, so that it no longer implies the scale is always one hundredth.

Tests should pin down a few cases. 600 with CNY gives 6.00, and the same value with JPY gives 600. A lowercase code resolves the same as an uppercase one. Null and unknown codes fall back to two digits. Setting 6.5 with CNY stores 650, while setting 6.5 with JPY or 6.555 with CNY throws. An amount beyond int range after scaling throws. Another test should confirm that `getMoney` and `setMoney` still round-trip the raw integer unchanged.

@@ -1,9 +1,18 @@
 package com.prisara.union.entity;
 
+import java.math.BigDecimal;
+import java.util.Currency;
+import java.util.Locale;
+
 /**
- * 游戏下单内容，money 单位为分
+ * 游戏下单内容，money 单位为分，即 currency 的最小货币单位。
+ * 需要以元等主单位表示金额时，使用 getMoneyAmount / setMoneyAmount，
+ * 换算按 currency 的默认小数位数进行，currency 为空或无法识别时按两位小数处理。
  */
 public class ITXOrderEntity {
+    /** currency 为空或无法识别时使用的小数位数 */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
     private String productId;
     private String productName;
     private String productValue;
@@ -31,6 +40,20 @@
     public ITXOrderEntity setProductValue(String productValue) { this.productValue = productValue; return this; }
     public int getMoney() { return money; }
     public ITXOrderEntity setMoney(int money) { this.money = money; return this; }
+    /**
+     * 以主货币单位返回金额，例如 money 为 600、currency 为 CNY 时返回 6.00
+     */
+    public BigDecimal getMoneyAmount() {
+        return BigDecimal.valueOf(money, fractionDigits());
+    }
+    /**
+     * 以主货币单位设置金额，按 currency 换算为最小单位写入 money。
+     * 应在 setCurrency 之后调用；小数位超出币种精度或结果超出 int 范围时抛出 ArithmeticException。
+     */
+    public ITXOrderEntity setMoneyAmount(BigDecimal amount) {
+        this.money = amount.movePointRight(fractionDigits()).intValueExact();
+        return this;
+    }
     public String getCurrency() { return currency; }
     public ITXOrderEntity setCurrency(String currency) { this.currency = currency; return this; }
     public String getTradeNo() { return tradeNo; }
@@ -59,4 +82,16 @@
     public ITXOrderEntity setOriginSrverId(String originSrverId) { this.originSrverId = originSrverId; return this; }
     public String getOriginServerName() { return originServerName; }
     public ITXOrderEntity setOriginServerName(String originServerName) { this.originServerName = originServerName; return this; }
+
+    private int fractionDigits() {
+        if (currency == null || currency.trim().isEmpty()) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(currency.trim().toUpperCase(Locale.ROOT)).getDefaultFractionDigits();
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
 }
